The receive-money tests say amounts must lie between 2 and 5000, but they only try values that are refused, plus 20 in the middle. A screen that wrongly turned down exactly 2 or exactly 5000 would pass. Nothing checks that a refused amount leaves no result behind, or that the user can correct it on the same screen and have it reach the receive code. Please cover both limits end to end, whole-number refusals next to them, and recovery after a refusal. Keep every existing check. The range is the rule payers meet, so its edges matter.

The range test names 2 and 5000 as limits, yet the inputs it feeds in are an empty string, a lone dot, 1.99 and 5000.5. All four are refusals. The only accepted amount is the 20 that the main-card test types, and 20 is far from either end. So the tests show where refusal happens, but not where acceptance begins and stops.

That leaves a very ordinary mistake uncovered. Suppose the amount screen used "less than or equal to 2" where it should use "less than 2". Then 1.99 is still refused with the minimum message, 5000.5 is still refused with the maximum message, and 20 still goes through. Every present assertion holds, while a person who asks for exactly 2 is turned away by a message that says 2 is the minimum. The same slip at the other end hides in the same way for 5000.

The messages themselves settle which side the limits belong on. One says the smallest amount is 2 and the other says the largest is 5000, so both values should be accepted. I take that as the intended rule and pin it. If the application disagrees, a failing test is the right outcome, because the screen would be contradicting its own text.

An acceptance check has to go further than the amount screen. That screen's purpose is to hand a value back to the receive screen, which shows it in a label and puts it in the last slot of the code. The main-card test already makes this trip for 20, with the request, the second activity and the result delivery written out in line. Copying that sequence for every new amount would bury the point of each case, so I move it into small helpers and let the main-card test use them too.

I split the trip in two. askAmount presses the button and returns the recorded request, and handBack delivers the result. chooseAmount joins them for the plain case where one amount is typed and accepted. The split is there because the correction case needs the amount screen to stay in hand between a refusal and a good value, which one all-in-one helper could not offer.

handBack also asserts that the amount screen is finishing before it passes the result on. At present the test calls receiveResult itself, whatever state the amount screen is in. On a device the result only arrives once that screen finishes, so a screen that stored a result and stayed open would pass today and be stuck in real use. The accepted path very probably finishes already, since it could not work otherwise. The assertion also gives a clear failure when a limit is wrongly refused, because then the screen is still open.

For the expected code I do not want to repeat the whole card text in each new case. bareCode reads the code before any amount is chosen and insists that it ends in ^##. assertAmount then expects the same text with ## replaced by the amount. This is stricter than looking only at the last slot, because a change to the card number or holder while an amount is set would fail as well. The ending check matters, since a replacement on text without ## would change nothing and the comparison would lose its meaning.

With 2 as the input, the label must read "￥ 2 元" and the code must be the bare text with 2 in place of the two hash signs. With 5000 it is "￥ 5000 元" and 5000 in the slot. Under the present lines neither value is ever typed, so a build that refuses them gives no signal at all. Under the new lines such a build stops in handBack, because the amount screen has not finished.

Between the two limits the test presses the amount button again and expects the bare code back. The main-card test already states that a second press clears a chosen amount, and it ends there. Going on to choose 5000 after clearing 2 shows that the button asks for an amount again afterwards, and that nothing of the earlier amount remains in the code. That is a realistic sequence for someone receiving from two payers in a row, and it costs one extra press.

On the refusal side I add 1 and 5001, the whole numbers next to the limits. The existing out-of-range inputs both contain a decimal point, so an amount typed without one is never refused in a test. The order matters here. I do not know for certain that the toast helper forgets an earlier toast, so two neighbouring cases with the same message could let a missing toast slip by. With 1.99, 5000.5, 1, 5001 the minimum and maximum messages alternate, and a leftover one cannot match.

After those refusals the test already requires the screen to be open. I also require that the result intent is null. A screen that prepared its result before validating would look fine today: it stays open and shows the right message. If the user then left with the back key, the refused amount could travel to the receive screen anyway. Checking once after the loop is enough, since a result set by any of the cases would still be there. The comment that counts four refusals has to change as well, because there are now six.

The last gap is recovery. A refusal is only useful if the person can type something better. The new case opens the receive screen, asks for an amount, tries 1.99 and then 5000.5, checks each time that the screen is open with no result, and then types 2 into the same field. The result goes back through the original request, and the label and code must show 2. A screen that kept an error state or an old value after a refusal would fail here.

I considered opening the amount screen directly for the limits, as the refusal test does, and reading the amount from its result intent. That would tie the test to the key under which the amount is stored, which is private business between the two screens. Going through the receive screen checks what the payer will actually scan, and it stays valid if that key changes. I also leave decimal amounts inside the range alone, such as 20.50, because these lines do not say how the label should format them and I would only be guessing.

The existing assertions for 20 in the main-card test stay as they are, with the full code spelled out, so there is still one place that fixes the complete format independently of the bare-code comparison. chooseAmount declares a checked exception, as the tests that call it do, so it makes no assumption about how an activity is opened from an intent. The description at the top of the class is extended so that it lists the accepted limits and the correction along with the refusals.

@@ -1,7 +1,8 @@
 /*
  * Drives the receive-money flow under Robolectric. It opens the receive screen from the home grid
  * and checks that its QR image encodes the card number, holder and amount. It checks that amounts
- * outside 2 to 5000 are refused, and that a missing main card or named card raises a dialog
+ * outside 2 to 5000 are refused and leave no result, that 2 and 5000 themselves are accepted, that a
+ * refused amount can be corrected, and that a missing main card or named card raises a dialog
  * leading to settings or card binding. Tests edit the server's store before login so the app reads
  * the altered data. qr decodes the rendered bitmap with ZXing, so assertions compare the encoded
  * text itself rather than pixels.
@@ -9,6 +10,7 @@
 package com.evdalix.yishengka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,34 @@
 		Activity home = open(YiShengKaActivity.class);
 		((GridView) home.findViewById(R.id.yishengka_grid)).performItemClick(null, 2, 2);
 		return next(home);
+	}
+
+	/**
+	 * Presses the amount button of a receive screen that has no amount yet and returns the request
+	 * it makes.
+	 */
+	private ShadowActivity.IntentForResult askAmount(Activity receive) {
+		click(receive, R.id.received_activity_set_money);
+		// Robolectric only records startActivityForResult, so the caller builds the requested
+		// screen itself and later gives it to handBack.
+		return shadowOf(receive).getNextStartedActivityForResult();
+	}
+
+	/** Delivers the result of the amount screen to the receive screen, which then redraws. */
+	private void handBack(Activity receive, ShadowActivity.IntentForResult request, Activity set) {
+		// A device delivers the result only once the amount screen finishes; a screen that is
+		// still open has refused the amount.
+		assertTrue(set.isFinishing());
+		shadowOf(receive).receiveResult(request.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+	}
+
+	/** Goes from the receive screen to the amount screen and back with an amount it must accept. */
+	private void chooseAmount(Activity receive, String amount) throws Exception {
+		ShadowActivity.IntentForResult request = askAmount(receive);
+		Activity set = open(request.intent);
+		type(set, R.id.set_money_edit, amount);
+		click(set, R.id.set_money_btn);
+		handBack(receive, request, set);
 	}
 
 	/** 读出二维码图片里的文字（透明处当白色） */
@@ -65,6 +95,19 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	/** Reads the code of a receive screen without an amount; its last slot must hold ##. */
+	private String bareCode(Activity receive) throws Exception {
+		String bare = qr(receive, R.id.received_activity_img);
+		assertTrue(bare.endsWith("^##"));
+		return bare;
+	}
+
+	/** Checks that the label shows the amount and that the code differs from the bare one only in it. */
+	private void assertAmount(Activity receive, String bare, String amount) throws Exception {
+		assertEquals("￥ " + amount + " 元", ((TextView) receive.findViewById(R.id.received_activity_text_money)).getText());
+		assertEquals(bare.replace("##", amount), qr(receive, R.id.received_activity_img));
+	}
+
 	@Test
 	public void mainCardQrCodeCarriesTheAmountSet() throws Exception {
 		login();
@@ -74,16 +117,8 @@
 		// With no amount set, the amount slot of the code holds ##.
 		assertEquals("YSK^2902210000000000011^张三^##", qr(receive, R.id.received_activity_img));
 
-		click(receive, R.id.received_activity_set_money);
-		// Robolectric only records startActivityForResult, so the test builds the requested screen
-		// itself and later hands its result code and intent back to the receive screen.
-		ShadowActivity.IntentForResult request = shadowOf(receive).getNextStartedActivityForResult();
-		Activity set = open(request.intent);
-		type(set, R.id.set_money_edit, "20");
-		click(set, R.id.set_money_btn);
-		// receiveResult delivers the set screen's result to the receive screen, which then redraws
-		// the amount text and the code with 20.
-		shadowOf(receive).receiveResult(request.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		// Once the amount is chosen, the receive screen redraws the amount text and the code with 20.
+		chooseAmount(receive, "20");
 		assertEquals("￥ 20 元", ((TextView) receive.findViewById(R.id.received_activity_text_money)).getText());
 		assertEquals("YSK^2902210000000000011^张三^20", qr(receive, R.id.received_activity_img));
 
@@ -97,16 +132,53 @@
 	public void amountMustBeBetween2And5000() {
 		Activity set = open(SetRecviedMoneyActivity.class);
 		// Each pair is an input and the toast it must give: empty, a lone dot, just under 2 and
-		// just over 5000.
+		// just over 5000, then the whole numbers next to the limits. The two range messages
+		// alternate, so a toast left over from one case cannot pass for the next.
 		String[][] cases = { { "", "请输入收款金额" }, { ".", "请正确输入收款金额" }, { "1.99", "转账的最小金额为2元，请正确填写！" },
-				{ "5000.5", "转账的最大金额为5000元，请正确填写！" } };
+				{ "5000.5", "转账的最大金额为5000元，请正确填写！" }, { "1", "转账的最小金额为2元，请正确填写！" },
+				{ "5001", "转账的最大金额为5000元，请正确填写！" } };
 		for (String[] c : cases) {
 			type(set, R.id.set_money_edit, c[0]);
 			click(set, R.id.set_money_btn);
 			assertEquals(c[1], toast());
 		}
-		// After all four refusals, the set screen must still be open.
+		// After all the refusals, the set screen must hold no result and still be open.
+		assertNull(shadowOf(set).getResultIntent());
 		assertTrue(!set.isFinishing());
+	}
+
+	@Test
+	public void theLimitsThemselvesAreAccepted() throws Exception {
+		login();
+		Activity receive = receive();
+		String bare = bareCode(receive);
+		for (String limit : new String[] { "2", "5000" }) {
+			chooseAmount(receive, limit);
+			assertAmount(receive, bare, limit);
+			// Clearing the amount makes the button ask for a new one in the next round.
+			click(receive, R.id.received_activity_set_money);
+			assertEquals(bare, qr(receive, R.id.received_activity_img));
+		}
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrected() throws Exception {
+		login();
+		Activity receive = receive();
+		String bare = bareCode(receive);
+		ShadowActivity.IntentForResult request = askAmount(receive);
+		Activity set = open(request.intent);
+		for (String refused : new String[] { "1.99", "5000.5" }) {
+			type(set, R.id.set_money_edit, refused);
+			click(set, R.id.set_money_btn);
+			assertTrue(!set.isFinishing());
+			assertNull(shadowOf(set).getResultIntent());
+		}
+		// The same screen must take a good amount afterwards and answer the original request.
+		type(set, R.id.set_money_edit, "2");
+		click(set, R.id.set_money_btn);
+		handBack(receive, request, set);
+		assertAmount(receive, bare, "2");
 	}
 
 	@Test
